In the message presenter, every request spells out its own full listener, and the fault handling is the same block copied into all seven calls. The one thing that differs, what the view receives on success, is hard to spot, and any change to fault handling has to be made seven times without a slip. Please have the fault path written once, so that each request states only what it does with a successful reply. Nothing may change for the activities: same requests, same casts, same forwarded results, and the two silent calls stay silent.

Each of the seven request methods ends in the same shape. It calls a MessageModel function and passes an OnSuccessAndFaultSub built around an anonymous OnSuccessAndFaultListener, followed by the map and the sign from parms. The listener always overrides onSuccess and onFault, and the onFault body is always getView().onFault(error). That makes seven copies of one rule, which the header comment already states in a single sentence: any fault goes to view.onFault.

What really varies is onSuccess, and it varies in only four ways. loadAutoLawyerList and loadQandA cast the reply to MutableList<AutoLawyerBean>, getWeChat and getAutoGroup cast it to AnyX, setUserMark forwards it as it is, and upDataMatchLog and clearAutoLawyer do nothing with it. These differences matter to whoever writes the view, yet each one is a single line or an empty body inside about ten lines of scaffolding. A reader has to compare whole blocks to be sure that two methods differ only there.

The cost shows when the fault rule has to change. If faults ever need some treatment before they reach the view, somebody has to touch seven identical bodies, and missing one would compile without complaint. A new request also starts life as a pasted block, and that is how a wrong cast or a forgotten forward gets in. So I want the shared part to exist once and the varying part to stand alone in each method.

The natural seam is the listener itself. I add a private function, viewListener, that takes a lambda of type (Any?) -> Unit and returns an OnSuccessAndFaultListener. Its onSuccess calls the lambda with the reply, and its onFault calls getView().onFault(error). Each request then passes viewListener { ... } where the object expression stands today, and the lambda holds exactly the statement that onSuccess holds now.

I considered letting the function build the OnSuccessAndFaultSub too, since the false argument is the same in all seven calls. I leave that at the call sites for two reasons. The flag belongs to the subscriber rather than to the view, and one request may well want a different value later. Also, I would have to write down the return type of a class whose declaration I would first have to check, whereas OnSuccessAndFaultListener is already used here as a plain supertype without type arguments. Returning the listener is the smaller assumption.

Going further, one function could take the parms and a reference to the MessageModel function and do the whole call. That would save one more line per method, but it would hide which model function is called behind a function reference, and it would depend on all those signatures being identical. They probably are, judging by the calls, but the gain does not justify relying on it. Keeping MessageModel.getWeChat and the others as ordinary calls also keeps them easy to search for.

I also decided against moving the cast into the shared function through a type parameter. With an ordinary type parameter the cast would be unchecked, so a reply that is not an AnyX could slip through to the view in getWeChat instead of failing in the presenter. A reified parameter would keep that check for AnyX but still could not check the elements of the list. Leaving t!! as AnyX in each lambda, now written it!! as AnyX, preserves the present checks and keeps the expected type visible next to the request.

Two inputs show that the behaviour holds. Suppose getWeChat gets a null reply. Today onSuccess evaluates t!! and throws a NullPointerException, so the view's onSuccess is never entered. With the new lines the listener's onSuccess calls the lambda with null, it!! throws the same exception, and it travels out through the listener's onSuccess to the same caller. The only difference is an extra frame in the stack trace. Suppose instead that setUserMark gets a null reply. Today the view receives onSuccess(null), and afterwards it still does, because that lambda passes it on without !! or a cast.

The silent calls need care, because a shared function invites the mistake of forwarding by default. For upDataMatchLog and clearAutoLawyer the lambda is empty, so a successful reply of any value reaches nobody, just as the empty onSuccess body does today. I do not give the lambda parameter a default value. An explicit empty lambda makes the silence a decision that is visible in the method, and the comments above both methods still describe it correctly.

Another point is when the view is looked up. The present code calls getView() inside the callbacks, so it runs when the reply arrives and not when the request is sent. That probably matters if the view can be attached or detached in between. The lambda also calls getView() only when it is invoked, and the shared onFault does the same. Passing the view into the function as an argument would look tidy but would fix it at request time, so I avoid that and say so in the function's comment. The presenter is still reachable from the listener, as it is now.

Callers see no difference. QandAActivity and SetUserMarkActivity both create the presenter with no arguments and receive results through onSuccess(result: Any?) and onFault. The public method names and parameters stay as they are, the new function is private, and each request still reads parms.getMap() and parms.getSign() after all its puts. The comment about the order of those reads therefore remains true.

One comment does become false. The header says that every method wraps an anonymous listener in OnSuccessAndFaultSub, and after this only the shared function contains an anonymous listener. I reword that line to point at viewListener. The two-line remark in loadAutoLawyerList about the null result and the unchecked list cast still applies, so it moves with the cast into the lambda.

A test should pin down the contract for each request rather than the helper. With a recording view, a fault on any of the seven requests should arrive at onFault exactly once with the same BaseResponse instance. A success should arrive as the same object for the five forwarding requests and not at all for upDataMatchLog and clearAutoLawyer. A null success should throw in getWeChat and arrive as null in setUserMark. How easily the listener can be captured depends on how MessageModel can be replaced in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends message-section requests to MessageModel and passes each reply to a generic BaseIView.
- * Every method follows the same path. It fills a Parms, wraps an anonymous listener in
+ * Every method follows the same path. It fills a Parms, wraps the listener from viewListener in
  * OnSuccessAndFaultSub, and passes the map and sign to the matching MessageModel call. Any fault
  * goes to view.onFault. Successes are cast to the expected type before they reach view.onSuccess,
  * except in two calls that ignore success.
@@ -27,16 +27,10 @@
         val parms = Parms.getInstant()
         parms.put("currPage", currPage.toString())
         // Every put is done before getMap and getSign are read, so both include all parameters.
-        MessageModel.loadAutoLawyerList(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                // A null result throws on !!. The list cast is unchecked, so a wrong element type
-                // only fails later, when an element is used.
-                getView().onSuccess(t!! as MutableList<AutoLawyerBean>)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.loadAutoLawyerList(OnSuccessAndFaultSub(viewListener {
+            // A null result throws on !!. The list cast is unchecked, so a wrong element type
+            // only fails later, when an element is used.
+            getView().onSuccess(it!! as MutableList<AutoLawyerBean>)
         }, false), parms.getMap(), parms.getSign())
     }
     /**
@@ -46,14 +40,8 @@
         val parms = Parms.getInstant()
         parms.put("type", type)
         parms.put("channel_id", "1")
-        MessageModel.loadQandA(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                getView().onSuccess(t!! as MutableList<AutoLawyerBean>)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.loadQandA(OnSuccessAndFaultSub(viewListener {
+            getView().onSuccess(it!! as MutableList<AutoLawyerBean>)
         }, false), parms.getMap(), parms.getSign())
     }
     /**
@@ -61,14 +49,8 @@
      */
     fun getWeChat(){
         val parms = Parms.getInstant()
-        MessageModel.getWeChat(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                getView().onSuccess(t!! as AnyX)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.getWeChat(OnSuccessAndFaultSub(viewListener {
+            getView().onSuccess(it!! as AnyX)
         }, false), parms.getMap(), parms.getSign())
     }
     /**
@@ -77,13 +59,7 @@
     fun upDataMatchLog(id: String) {
         val parms = Parms.getInstant()
         parms.put("id", id)
-        MessageModel.upDataMatchLog(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.upDataMatchLog(OnSuccessAndFaultSub(viewListener {
         }, false), parms.getMap(), parms.getSign())
     }
     fun getAutoGroup(lawyer_id: String, type: Int){
@@ -92,14 +68,8 @@
         parms.put("user_uid", PreferencesUtil.getInt(Config.USER_UID, 0).toString())
         parms.put("lawyer_id", lawyer_id)
         parms.put("type", type.toString())
-        MessageModel.getAutoGroup(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                getView().onSuccess(t!! as AnyX)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.getAutoGroup(OnSuccessAndFaultSub(viewListener {
+            getView().onSuccess(it!! as AnyX)
         }, false), parms.getMap(), parms.getSign())
     }
     /**
@@ -107,13 +77,7 @@
      */
     fun clearAutoLawyer(){
         val parms = Parms.getInstant()
-        MessageModel.clearAutoLawyer(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
+        MessageModel.clearAutoLawyer(OnSuccessAndFaultSub(viewListener {
         }, false), parms.getMap(), parms.getSign())
     }
     /**
@@ -123,14 +87,24 @@
         val parms = Parms.getInstant()
         parms.put("user_id", userId)
         parms.put("mark", mark)
-        MessageModel.setUserMark(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
+        MessageModel.setUserMark(OnSuccessAndFaultSub(viewListener {
+            getView().onSuccess(it)
+        }, false), parms.getMap(), parms.getSign())
+    }
+    /**
+     * Builds the listener that every request shares. A fault always goes to view.onFault;
+     * onResult decides what, if anything, the view gets on success. The view is looked up when
+     * the reply arrives, not when the request is sent.
+     */
+    private fun viewListener(onResult: (Any?) -> Unit): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                getView().onSuccess(t)
+                onResult(t)
             }
 
             override fun onFault(error: BaseResponse<*>) {
                 getView().onFault(error)
             }
-        }, false), parms.getMap(), parms.getSign())
+        }
     }
 }
